The character dialog only ever looks at the first entry of a character's actor list. If that entry is missing, the whole voice actor section disappears, even when a real actor follows it. If the first entry is present but has no name, the section shows an empty name row instead of skipping to an actor that does have one. The dialog should show the first actor that is actually present and named, and hide the section only when there is none. It should also not ask the image loader for a picture when that actor has no picture address.

Today `loadCV` reads `mCrt.getActors()` and hides `cvLayout` when the list is null or empty or when `actors.get(0)` is null. Otherwise it takes `actors.get(0)` unconditionally. The comment next to the check says so outright: only the first actor is shown and any others are ignored. The header comment at the top of the file says the same thing, that the section is hidden "when there is no usable first actor".

The trouble is that "usable" is judged by a single position. The actor list is deserialised data attached to a `CrtBean`, and nothing guarantees that its head is the entry worth showing. A list such as `[null, {name: "A"}]` hides the section completely, although a perfectly good actor sits at index 1. A list such as `[{name: ""}, {name: "B"}]` is worse in a different way. The first entry passes every check, so `tv0.setText("")` leaves a blank name row, and the picture of that nameless entry is loaded, while "B" is never considered.

What I want is to pick the first entry that can actually be presented. That means the first non-null entry whose name is not empty. The section should be hidden only when no entry qualifies. This keeps the one-actor design of the dialog and only changes which actor is chosen. For the common case, a list whose first element is a named actor, the result is exactly what it is today.

I considered keeping the inline condition and extending it, for instance by adding an emptiness check on `actors.get(0).getName()`. That would turn the blank-row case into a hidden section, but it would still throw away the valid later entries, and that is the real complaint. A loop is needed anyway, and putting it in a small private static helper keeps `loadCV` readable. The helper takes the list, tolerates null, and returns the chosen actor or null. `loadCV` then has a single null test that drives `setVisibility(View.GONE)`. Nothing outside the class can see the helper, and the class's public surface (`F_TAG`, the no-arg constructor, the lifecycle methods) is untouched. Callers that construct the fragment and call `show` with `F_TAG`, and tests that look it up by that tag, keep working as before.

For the name test I use `TextUtils.isEmpty`, which the file already uses for `getName_cn()`. It accepts a null name as empty too. So an entry whose name is null is skipped the same way as one whose name is "". Whitespace-only names still count as named. That matches how the character's own Chinese name row is judged a few lines further down, so both sections share one rule.

The picture part of `loadCV` has a related weakness. It guards only against `getImages()` being null. When the images object exists but `getMedium()` is empty, `GlideStore.glideLoadPic` is still called with an empty address, and the ImageView probably ends up showing the loading placeholder permanently or whatever error handling the helper applies. I extend the guard so the load happens only when the images object is present and its medium address is non-empty. Otherwise the existing else branch runs, which logs and leaves the ImageView as the layout defines it. I keep the log text as it is and only adjust the comment there, which now speaks of having no picture address rather than no images object.

Two worked examples. With actors `[null, {name: "A", images.medium: "u1"}]`, the present lines hide `cvLayout`. The new lines skip index 0, choose "A", set `tv0` to "A" and load "u1". With actors `[{name: "", images.medium: "u0"}, {name: "B", images: null}]`, the present lines show an empty name and load "u0". The new lines choose "B", set `tv0` to "B", find `images` null, log, and leave the ImageView alone. With `null`, `[]` or `[null, null]`, both versions hide the section. With `[{name: "C", images.medium: ""}]`, both versions show "C", but the new lines no longer hand an empty address to the image loader.

Edge cases: the helper must not assume the list is non-null, because `getActors()` can return null today and the old code handled that. It returns null at the end of the loop so an all-unusable list hides the section. It uses an enhanced for loop, so an empty list simply returns null. `mCrt` itself being null is outside this task. The onCreate comment already states that the dialog must be shown with a `CrtBean` under `K_CRT_ENTITY`, and I leave that contract alone.

Both the header comment and the comment above the selection describe the old first-entry rule, and both would become false. The header comment now says the section shows the first actor that is present and has a name and is hidden when there is none. The inline comment explains that null or nameless entries are skipped, so a gap at the head of the list no longer hides a following actor. `java.util.List` stays in use through the helper's parameter, and `Nullable` is already imported for the return annotation.

A test should pin down the selection rule more than the view plumbing. Useful cases are a list with a leading null followed by a named actor, expecting the section visible with that name. Another is a leading nameless entry followed by a named one, expecting the second name. An all-null or all-nameless list should leave the section gone. A plain single named actor should behave as before. Where the existing dialog test finds the fragment by `F_TAG`, it can check the visibility of `cv_layout` and the text of `c_tv2` inside it for these inputs.

@@ -2,8 +2,8 @@
  * Shows one character of a subject in a title-less dialog, with its first voice actor below it.
  * onCreate takes the CrtBean from the arguments, and onCreateView fills the character section and
  * then the voice actor section. The character image is fetched normally only when picture loading
- * is allowed; otherwise it comes from the Glide cache alone. The voice actor section is hidden
- * when there is no usable first actor.
+ * is allowed; otherwise it comes from the Glide cache alone. The voice actor section shows the
+ * first actor that is present and has a name, and is hidden when there is none.
  */
 package com.mirotec.anime.nendaiki.fragment;
 
@@ -72,24 +72,40 @@
     }
 
     private void loadCV(View cvLayout) {
-        final List<BangSubject.CrtBean.ActorsBean> actors = mCrt.getActors();
-        // The checks run in order, so get(0) is reached only on a non-empty list; only the first
-        // actor is shown and any others are ignored.
-        if (null == actors || actors.isEmpty() || null == actors.get(0)) {
+        // Only one actor is shown. Entries that are null or carry no name are skipped, so a gap at
+        // the head of the list no longer hides an actor that follows it.
+        final BangSubject.CrtBean.ActorsBean actorsBean = firstUsableActor(mCrt.getActors());
+        if (null == actorsBean) {
             cvLayout.setVisibility(View.GONE);
             return;
         }
-        final BangSubject.CrtBean.ActorsBean actorsBean = actors.get(0);
         ImageView iv = cvLayout.findViewById(R.id.title_iv);
         TextView tv0 = cvLayout.findViewById(R.id.c_tv2);
         tv0.setText(actorsBean.getName());
         BangSubject.CrtBean.ActorsBean.ActorImagesBean images = actorsBean.getImages();
-        if (null != images) {
+        if (null != images && !TextUtils.isEmpty(images.getMedium())) {
             GlideStore.glideLoadPic(this, images.getMedium(), R.drawable.ic_loading_dots_24, iv);
         } else {
-            // With no images the ImageView keeps whatever the layout gives it.
+            // With no picture address the ImageView keeps whatever the layout gives it.
             Log.e(TAG, "cv images is NULL");
         }
+    }
+
+    /**
+     * Returns the first actor that can be shown, that is the first non-null entry whose name is
+     * not empty, or null when the list is null or holds no such entry.
+     */
+    @Nullable
+    private static BangSubject.CrtBean.ActorsBean firstUsableActor(@Nullable List<BangSubject.CrtBean.ActorsBean> actors) {
+        if (null == actors) {
+            return null;
+        }
+        for (BangSubject.CrtBean.ActorsBean actor : actors) {
+            if (null != actor && !TextUtils.isEmpty(actor.getName())) {
+                return actor;
+            }
+        }
+        return null;
     }
 
     private void loadCrt(View crtLayout) {
